When a postcard capture cannot be written to disk as a complete JPEG, the share still goes ahead, so the person can end up sending a missing or truncated picture. Some failed writes do not even reach the log. A capture that fails to save should be logged, leave no broken file behind and not be offered for sharing. Successful captures should share as they do now.

The save step opens a FileOutputStream on saveFile and calls bitmap.compress at JPEG quality 90. Two things go wrong there. An exception from the open or the write is caught and logged, but control then falls through to saveFile.getPath() and the tagging step as if the file were good. Worse, compress returns a boolean that is thrown away. Android uses that value to say whether the compression into the stream succeeded, and a write error can come back as false instead of as an exception, so that failure leaves no log entry at all.

Take a capture at 1234567 ms, which is named earth_postcard_1234.jpg, on a device whose storage fills up midway. If compress returns false, the present code ignores it and carries on with a truncated file. Under the new code the false value becomes an IOException, the existing handler logs it, the partial file is deleted and the method returns. Now suppose the postcards folder could not be created, so the FileOutputStream constructor throws. Today that is logged and the flow continues with a path to nothing; afterwards it is logged and the flow ends there. When compress returns true, saved becomes true and the path, tagging and share steps follow as before.

I throw inside the existing try instead of writing a second logging call, because the catch already has the right message and takes a cause. That keeps one place where save failures are recorded, at the price of an IOException import. Checking saveFile.exists() afterwards would be simpler but wrong: the constructor creates the file before any bytes are written, so a truncated image would pass. Carrying on without an image is no better, since the intent is built around the image's content URI, and ShareIntentCallback goes on to wrap that intent in a chooser.

The check has to sit after the finally block, so the stream is closed before the file is deleted. Deleting is harmless when nothing was created, because delete() just returns false. Names use whole seconds, so a file from an earlier capture in the same second could share the name; once the open succeeds that file is already overwritten, so removing it loses nothing further. The comment on the tagging step gives a never-written file as an example of a tagging failure, which stops being true, so it needs rewording. The class comment should also say that a failed save ends the share.

Tests should pin down three cases: compress returning false, the stream failing to open, and a normal save. The first two should log once, leave no file under that name and never reach requestShareLink; the last should still reach it. The person gets no on-screen message when a share is dropped, which is quiet but better than sending a broken picture.

@@ -3,7 +3,8 @@
  * bitmap on the snapshot overlay, saves it as a JPEG in a postcards cache folder tagged with the
  * camera's latitude and longitude, and builds an ACTION_SEND intent for its content URI. The
  * intent is not started here; it is passed to requestShareLink inside a ShareIntentCallback along
- * with this listener and a start time. launchShareIntent starts an intent for result.
+ * with this listener and a start time. If the JPEG cannot be written in full, the failure is logged
+ * and nothing is shared. launchShareIntent starts an intent for result.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,11 +60,15 @@
       File saveFile = new File(postcardDir,
           "earth_postcard_" + System.currentTimeMillis() / 1000L + ".jpg");
       FileOutputStream stream = null;
+      boolean saved = false;
       try {
         stream = new FileOutputStream(saveFile);
-        // JPEG at quality 90; a failed open or write is logged and the flow goes on with whatever
-        // file exists.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // JPEG at quality 90. A failed write can show up as a false result instead of an
+        // exception, so it is turned into one here and logged below like a failed open.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+          throw new IOException("Bitmap could not be compressed into the postcard file");
+        }
+        saved = true;
       } catch (Exception e) {
         Logger4.logWithCause(Images.logger.atSevere(), "Failed to save postcard image file",
             "com/google/android/apps/earth/image/Images", "saveBitmapIntoJpegFile",
@@ -70,12 +76,18 @@
       } finally {
         Streams.close(stream);
       }
+      if (!saved) {
+        // Without a complete image there is nothing to share; remove whatever part of it was
+        // written.
+        saveFile.delete();
+        return;
+      }
       String path = saveFile.getPath();
 
       // Tag the image with the camera position.
       try {
-        // Tags are written back into the saved file; any failure, such as a file that was never
-        // written, is reported without stopping the share.
+        // Tags are written back into the saved file; any failure is reported without stopping the
+        // share, since the image itself is complete.
         ExifInterface exif = new ExifInterface(path);
         exif.setAttribute("GPSLatitude", Images.toExifCoordinate(latitude));
         exif.setAttribute("GPSLatitudeRef", !(latitude > 0.0) ? "" : "");
